IpUtil can work out the broadcast address of a subnet, but it offers no way to get the network address at the other end, nor to ask whether an address may be given to a host. Code that validates an interface address can therefore only rule out the top of the range. Callers should be able to get the network address in String and byte[] form, with the same parsing rules and failure result as the broadcast methods, and to check that an address is neither reserved end. Masks leaving at most one host bit reserve nothing. Existing results must not change.

The class treats a subnet as if it had only one interesting end. Both forms of getBroadcast begin by masking the address, which gives exactly the network address, and then overwrite that value on the next line by setting the host bits. isInSameSubnet computes the same thing twice, once per address, into srcSubnet and dstSubnet, and keeps both to itself. So the network address is calculated in three places in this code and cannot be obtained from any of them.

That matters because the network address is as unusable for a host as the broadcast address. I know that a setup wizard elsewhere in the program calls isInSameSubnet and the byte[] getBroadcast with an address and its mask, probably to refuse unsuitable input. Code like that has a helper for the upper reserved address and none for the lower one, so it either repeats the masking by hand or lets the lower one through.

What I want is a getNetwork pair that mirrors the getBroadcast pair, and a boolean isHostAddress that answers the question a validating caller really has. Mirroring the existing pair keeps the class predictable: a String form for text fields that returns an empty string on unparsable input, and a byte[] form for code that already holds raw addresses.

Take 192.168.5.77 with mask 255.255.255.192. Under the present lines the last octet goes through 77 & 192, which is 64, and is then combined with the inverted mask, 63, to give 127. The caller receives 192.168.5.127 and the 64 is lost. With the new methods the broadcast is still 192.168.5.127, getNetwork gives 192.168.5.64, and isHostAddress is true for .77 and false for both .64 and .127.

I could write getNetwork as one more standalone loop and leave everything else alone. That would be a fourth copy of the masking, though, and the String form would need its own copy of the block that swaps the two keywords for the "IpUtil 1" value. Two copies of that substitution could drift, and then the network and broadcast methods would disagree on which input they accept. I prefer to have the existing methods rest on the new one, with the keyword handling in a single private helper, parseAddress.

The String getBroadcast then becomes a thin wrapper: parse the address with the keyword rule, parse the mask, call the byte[] form and turn the result into text. The order of parsing is kept, address first and mask second, so the first bad argument is still the one that raises the SnmpException. The mask still goes straight to SnmpIpAddress.parse, because today only the address gets the keyword treatment. This relies on parse returning four bytes for an IP address, which is probably so given that the present loop indexes exactly four, but it deserves a quick check.

The byte[] getBroadcast promises in its comment that the caller's arrays are never modified. I have to preserve that, and it follows from getNetwork always allocating a fresh array: the broadcast loop writes only into that array and merely reads subnetMask. Arrays shorter than four bytes fail today in arraycopy; they will fail in the indexing inside getNetwork instead, still with an IndexOutOfBoundsException type. The comment names arraycopy, so it has to be reworded.

Dropping the `& 0xff` in the broadcast expression is safe. The result is cast to byte, so only the low eight bits survive, and the sign extension of the operands never reaches them. For the octet above, 64 | ~(-64) is 64 | 63, which is 127 as before.

isInSameSubnet loses its first loop and gets the two subnets from getNetwork, while its comparison loop stays as it is. With 10.1.2.3 and 10.1.9.9 under 255.255.248.0, the third octets are 2 & 248 = 0 and 9 & 248 = 8, so the answer is false both now and afterwards. Longer arrays keep working too, since only the first four bytes are read in either version.

For isHostAddress, comparing the address with the results of getNetwork and getBroadcast would work, but it needs two array comparisons and still leaves the short masks to be handled separately. Collecting the host bits of the mask and of the address into two ints is simpler. An address with a host part of zero is the network address, and one whose host part equals the whole host mask is the broadcast address. The bytes are signed in Java, so each contribution is masked with 0xff before it is shifted in.

The short masks are the real edge case. Under 255.255.255.255 the address is its own network and its own broadcast, and under 255.255.255.254 the two addresses are the two ends of the range, so a plain check would refuse every address. Such masks are used for single hosts and for point-to-point links, where refusing everything is wrong. I therefore return true when the host mask is 0 or 1. For 10.0.0.8 with 255.255.255.254 the host mask is 1 and the address is accepted.

At the other extreme, a mask of 0.0.0.0 makes the host mask -1 as an int. That is harmless because the code only tests for equality: 0.0.0.0 and 255.255.255.255 are refused and 10.1.2.3 is accepted. A mask with gaps in it is not rejected, which is in line with the note on the broadcast methods that an address and mask that do not belong together may give a meaningless result.

On failure the String getNetwork logs a warning and returns an empty string, as its broadcast counterpart does. I use the resource entry "IpUtil 7" for the message, since introducing a new key would mean touching the resource bundle. Its wording should be checked, because it was probably written with only the broadcast in mind; the exception is passed along, so the log still shows where the failure came from.

Tests should pin down the .64, .77 and .127 addresses for all three questions, the agreement of the String and byte[] forms, and the empty string for an unparsable address or mask. They should also cover the two short masks and the zero mask, confirm that the input arrays are untouched after getNetwork and getBroadcast, and feed one of the keywords to both String methods to show that they accept the same input. A few isInSameSubnet pairs on either side of a boundary guard the part that now shares the masking.

@@ -29,6 +29,7 @@
           *
           *  @param ipAddress The IP address in String form.
           *  @see #getBroadcast(String, String)
+          *  @see #getNetwork(String, String)
           */
          public static String getMask(String ipAddress)
              {
@@ -82,34 +83,74 @@
           */
          public static String getBroadcast(String ipAddress, String mask)
              {
-             byte addr[] = null, amask[] = null;
-             int pos = ipAddress.indexOf('.');
-             if (pos == -1)
+             try
+                 {
+                 return SnmpIpAddress.toString(getBroadcast(
+                     parseAddress(ipAddress), SnmpIpAddress.parse(mask)));
+                 }
+             catch (SnmpException e)
+                 {
+                 _logger.log(Level.WARNING, _resources.getString("IpUtil 7"), e);
+                 return "";
+                 }
+             }
+         /**
+          *  Calculates the IP address of the network, the lowest address of
+          *  the subnet, based on the given IP address and mask.
+          *
+          *  Returns an empty string if the address or mask cannot be parsed.
+          *
+          *  @param ipAddress The IP address in String form.
+          *  @param mask The IP subnet mask in String form.
+          *  @see #getBroadcast(String, String)
+          */
+         public static String getNetwork(String ipAddress, String mask)
+             {
+             try
+                 {
+                 return SnmpIpAddress.toString(getNetwork(
+                     parseAddress(ipAddress), SnmpIpAddress.parse(mask)));
+                 }
+             catch (SnmpException e)
+                 {
+                 _logger.log(Level.WARNING, _resources.getString("IpUtil 7"), e);
+                 return "";
+                 }
+             }
+         /**
+          *  Calculates the byte[] of the network address based on the
+          *  given byte[] of the IP address and mask. The result is always
+          *  a new array.
+          *
+          *  @param ipAddress The byte[] IP address.
+          *  @param subnetMask The byte[] IP subnet mask.
+          *  @see #getNetwork(String, String)
+          */
+         public static byte[] getNetwork(byte[] ipAddress, byte[] subnetMask)
+             {
+             byte[] network = new byte[4];
+             for (int i = 0; i < 4; i++)
+                 {
+                 network[i] = (byte)(ipAddress[i] & subnetMask[i]);
+                 }
+             return network;
+             }
+         /**
+          *  Parses an IP address. The same keywords accepted by getMask are
+          *  replaced by the "IpUtil 1" value before parsing.
+          */
+         private static byte[] parseAddress(String ipAddress)
+             throws SnmpException
+             {
+             if (ipAddress.indexOf('.') == -1)
                  {
                  String lowerCase = ipAddress.toLowerCase();
                  if (lowerCase.equals(_resources.getString("IpUtil 5")) ||
                      lowerCase.equals(_resources.getString("IpUtil 6"))) {
-                     // The same keywords accepted by getMask are replaced by the "IpUtil 1" value
-                     // before parsing.
                      ipAddress = _resources.getString("IpUtil 1");
                  }
                  }
-             try
-                 {
-                 addr = SnmpIpAddress.parse(ipAddress);
-                 amask = SnmpIpAddress.parse(mask);
-                 for (int i = 0; i < 4; i++)
-                     {
-                     addr[i] = (byte)(addr[i] & amask[i]);
-                     addr[i] = (byte)(addr[i] & 0xff | ~amask[i]);
-                     }
-                 return SnmpIpAddress.toString(addr);
-                 }
-             catch (SnmpException e)
-                 {
-                 _logger.log(Level.WARNING, _resources.getString("IpUtil 7"), e);
-                 return "";
-                 }
+             return SnmpIpAddress.parse(ipAddress);
              }
          /**
           *  Calculates the byte[] of the broadcast address based on the
@@ -125,15 +166,12 @@
           */
          public static byte[] getBroadcast(byte[] ipAddress, byte[] subnetMask)
              {
-             // The first four bytes are copied so the caller's arrays are never modified; arrays
-             // shorter than four bytes make arraycopy throw IndexOutOfBoundsException.
-             byte addr[] = new byte[4], amask[] = new byte[4];
-             System.arraycopy(ipAddress, 0, addr, 0, 4);
-             System.arraycopy(subnetMask, 0, amask, 0, 4);
-             for (int i = 0; i < 4; i++)
-                 {
-                 addr[i] = (byte)(addr[i] & amask[i]);
-                 addr[i] = (byte)(addr[i] & 0xff | ~amask[i]);
+             // getNetwork returns a new array, so the caller's arrays are never modified; arrays
+             // shorter than four bytes make it throw IndexOutOfBoundsException.
+             byte[] addr = getNetwork(ipAddress, subnetMask);
+             for (int i = 0; i < 4; i++)
+                 {
+                 addr[i] = (byte)(addr[i] | ~subnetMask[i]);
                  }
                  return addr;
              }
@@ -150,19 +188,39 @@
          public static boolean isInSameSubnet(byte[] srcIP, byte[] dstIP, 
              byte[] mask)
              {
-             byte[] srcSubnet = new byte[4];
-             byte[] dstSubnet = new byte[4];
-             for (int i = 0; i < 4; i++)
-                 {
-                 srcSubnet[i] = (byte)(srcIP[i] & mask[i]); 
-                 dstSubnet[i] = (byte)(dstIP[i] & mask[i]);
-                 }
+             byte[] srcSubnet = getNetwork(srcIP, mask);
+             byte[] dstSubnet = getNetwork(dstIP, mask);
              for (int i = 0; i < 4; i++)
                  {
                  if (srcSubnet[i] != dstSubnet[i])
                      return false;
                  }
                  return true;
+             }
+         /**
+          *  Checks if an IP address can be given to a host in its subnet,
+          *  that is, if it is neither the network nor the broadcast address.
+          *
+          *  <BR><BR>
+          *  Note: A mask that leaves at most one host bit reserves no
+          *  address, so every address is accepted for it.
+          *
+          *  @param ipAddress The byte[] IP address to be checked.
+          *  @param mask The byte[] IP subnet mask.
+          *  @see #getNetwork(byte[], byte[])
+          *  @see #getBroadcast(byte[], byte[])
+          */
+         public static boolean isHostAddress(byte[] ipAddress, byte[] mask)
+             {
+             int hostMask = 0, hostPart = 0;
+             for (int i = 0; i < 4; i++)
+                 {
+                 hostMask = (hostMask << 8) | (~mask[i] & 0xff);
+                 hostPart = (hostPart << 8) | (ipAddress[i] & ~mask[i] & 0xff);
+                 }
+             // Single hosts and point-to-point links have no reserved addresses.
+             if (hostMask == 0 || hostMask == 1) return true;
+             return hostPart != 0 && hostPart != hostMask;
              }
          /**
           *  Returns the IP address for four oid elements.
